A QC point carries two separate pieces of inspection state, the judged state (0 not judged, 1 pass, 2 fail) and whether its pass button is marked, and nothing keeps them in agreement. A point can end up failed or reset while still marked as passed, or marked as passed while its state still reads "not judged", so screens that check the state see a different answer than screens that check the pass mark. A value outside 0–2 is also stored silently. The two should always agree, and an unknown state should be refused straight away.

The entity keeps the on-screen inspection result in two @Ignore fields, `state` and `passClicked`, with plain setters that each write only their own field. The only thing that describes `state` is the comment on the field, which says 0 means not judged, 1 pass and 2 fail. `passClicked` has no comment at all. Both start at 0 or false after a load, as the file header says, and from then on whichever screen or presenter touches the point decides what they hold.

The problem is that the two fields describe the same judgement and can drift apart. `setState` never looks at `passClicked`, and `setPassClicked` never looks at `state`. If the inspector presses pass and then changes their mind and fails the point, a caller that writes `setPassClicked(true)` followed by `setState(2)` leaves the point with state 2 and `passClicked` still true. A point that is reset with `setState(0)` keeps the pass mark too. In the other direction, a caller that only marks the pass button leaves `state` at 0. I know the build steps fragment branches on `getState() == 1`, so for that point it behaves as though nothing was judged, even though the pass mark is set.

A second gap is the range of `state`. The comment lists three values, but `setState(5)` or `setState(-1)` is stored without complaint. Every later check against 1 or 2 then quietly treats the point as neither passed nor failed. The mistake surfaces far from the call that made it.

I want one rule that holds no matter which setter a caller uses: if the pass button is marked, the state is pass. Choosing a fail or not-judged state clears the pass mark. Marking the pass button moves the state to pass. Unmarking the pass button leaves the state alone. I do not reverse that last case on purpose. A point may well reach the pass state from a measured value that falls inside the range, without anyone pressing the button. Forcing the state back to "not judged" whenever `setPassClicked(false)` is called could wipe out such a result. The one-directional rule removes every contradiction I can name without guessing how the pass state is reached.

I considered deriving one field from the other, making `isPassClicked` simply return `state == 1` and dropping the separate field. That would break the distinction just described between passing by measurement and passing by a click, and it changes the meaning of a getter that other code already reads. Keeping both fields and making the setters keep them consistent is the smaller and safer step.

For the range check I throw `IllegalArgumentException` from `setState` when the value is not 0, 1 or 2. Clamping or ignoring the value would hide a programming error in the caller, and so would mapping it to "not judged". This is safe with respect to stored data. `state` is @Ignore, so Room never calls `setState` when it builds a row from the table. The check cannot make a load fail because of what is in the database. It only affects code that sets a judgement, and the only value it rejects is one no caller can mean. I put the check in a small private static helper at the end of the class so `setState` reads cleanly and the message names the offending value.

To stop the 0, 1 and 2 from being magic numbers inside the new logic, I give them named public constants on the class. Room ignores static fields when it maps an entity to columns, so these do not add columns or change the table. Java serialization skips static fields as well, so the field values written for the point are unchanged. Existing callers that compare against the literal 1 keep working, because the values are the same. They can move to the names later.

Java serialization writes the fields directly and does not run the setters. That is not a loophole here: an object can only reach an inconsistent state through the setters, and those now prevent it. So a point passed between screens arrives in whatever consistent state it was sent in.

I also leave `qcPointSessionId` out of this. The file header says the presenter copies it from the answer when a state is logged. Resetting the on-screen state does not undo that log, so clearing the id together with the state would lose the link to a session entry that still exists. Nothing about the pass/state contradiction involves it.

The comments need to follow. The field comment on `state` should point at the named constants. `passClicked` needs its own comment that states the rule. The file header talks about the @Ignore members and the values they hold after a load, and that is still true: after a load `state` is 0 and `passClicked` is false, which already satisfies the rule. I add a sentence there saying the two are now kept in line, so someone reading the header does not assume they are independent.

Here is a concrete case. Take a point freshly loaded, with state 0 and passClicked false. A caller runs `setPassClicked(true)` and then `setState(2)`. Today the result is state 2 and passClicked true. After the fix the result is state 2 and passClicked false. Now take the same fresh point and call only `setPassClicked(true)`. Today `getState()` returns 0, so a check for `getState() == 1` fails. After the fix it returns 1. `setState(1)` followed by `setPassClicked(false)` gives state 1 and passClicked false both today and after the fix. `setState(3)` stores 3 today and throws `IllegalArgumentException` with the message "Unknown QC point state: 3" after the fix, leaving the point as it was.

These are the observable differences a caller can notice, and the task asks for each of them. Setting a non-pass state now also clears the pass mark. Marking pass now also sets the state. An unknown state is refused with an exception. Everything else is untouched: the column fields, their setters that Room uses, and the session id.

A test should pin down the following. Fail after pass clears the mark. Not judged after pass clears the mark. Marking pass on an unjudged or failed point yields state 1. Unmarking pass leaves state 1 in place. Each of 0, 1 and 2 is accepted. Values such as -1 and 3 throw and do not change the stored state. A test could also confirm that a round trip through Java serialization keeps both fields as they were, since the class implements `Serializable` and the new constants must not affect that form.

@@ -5,6 +5,8 @@
  * table: after a load, checkitem is null and state, passClicked and qcPointSessionId are 0 or
  * false until the screen or presenter sets them, as BuildStepQcPresenter does with the session id
  * returned when a state is logged.
+ * The judged state and the pass button are kept in line by their setters: a point whose pass button
+ * is marked is always in the pass state, and setting any other state clears the mark.
  */
 package place.where.tesla.data.source.local.model;
 
@@ -22,6 +24,19 @@
  */
 @Entity(tableName = DBConstants.QCPointTb.TABLENAME)
 public class QCPoint implements Serializable {
+    /**
+     * Not judged yet; the state every point holds after a load, before the screen sets one.
+     */
+    public static final int STATE_NOT_JUDGED = 0;
+    /**
+     * Judged as passing.
+     */
+    public static final int STATE_PASS = 1;
+    /**
+     * Judged as failing.
+     */
+    public static final int STATE_FAIL = 2;
+
     @PrimaryKey
     @ColumnInfo(name = DBConstants.QCPointTb.ID)
     private long id;
@@ -77,10 +92,16 @@
     @Ignore
     private List<CheckItem> checkitem;
     /**
-     * 0 not judged, 1 pass, 2 fail.
+     * 0 not judged, 1 pass, 2 fail, as named by STATE_NOT_JUDGED, STATE_PASS and STATE_FAIL; no
+     * other value is accepted by setState.
      */
     @Ignore
     private int state;
+    /**
+     * Whether the pass button of this point is marked. When it is true, state is always STATE_PASS:
+     * marking it moves the state to pass, and setting a state other than pass clears it. Clearing
+     * it leaves the state as it is, since a point may pass without the button being pressed.
+     */
     @Ignore
     private boolean passClicked;
     /**
@@ -231,16 +252,34 @@
         return state;
     }
 
+    /**
+     * Sets the judged state. A state other than STATE_PASS also clears the pass mark, so a point
+     * that is failed or reset no longer reads as passed.
+     *
+     * @param state one of STATE_NOT_JUDGED, STATE_PASS or STATE_FAIL
+     * @throws IllegalArgumentException if state is none of those values; the point is left as it was
+     */
     public void setState(int state) {
+        checkState(state);
         this.state = state;
+        if (state != STATE_PASS) {
+            this.passClicked = false;
+        }
     }
 
     public boolean isPassClicked() {
         return passClicked;
     }
 
+    /**
+     * Marks or unmarks the pass button. Marking it also moves the state to STATE_PASS; unmarking it
+     * leaves the state unchanged.
+     */
     public void setPassClicked(boolean passClicked) {
         this.passClicked = passClicked;
+        if (passClicked) {
+            this.state = STATE_PASS;
+        }
     }
 
     public long getQcPointSessionId() {
@@ -250,4 +289,13 @@
     public void setQcPointSessionId(long qcPointSessionId) {
         this.qcPointSessionId = qcPointSessionId;
     }
+
+    /**
+     * Refuses any state other than the three that the field documents.
+     */
+    private static void checkState(int state) {
+        if (state != STATE_NOT_JUDGED && state != STATE_PASS && state != STATE_FAIL) {
+            throw new IllegalArgumentException("Unknown QC point state: " + state);
+        }
+    }
 }
